Flow tiles only ever show a tint while they are being pressed. A tile that is selected, activated (for example the one whose book is open in a master/detail layout) or has keyboard or D-pad focus looks exactly like every other tile, unless the caller installs a full custom decorator just for that. The built-in overlay should also be able to mark those states, each with its own colour that the caller can set, and the existing pressed tint should be changeable the same way. Tiles with no colours configured must look exactly as they do now, and installed decorators must keep full control.

Today the tile view draws its children in dispatchDraw and then does one of two things. If a DispatchDrawDecorator is installed, it gets the canvas. Otherwise drawStateOverlay runs, and that method checks only isPressed(). When the tile is pressed it paints R.color.arl__flow_pressed_state_overlay_color over everything with PorterDuff.Mode.SRC_ATOP. No other state has a built-in visual. A selected tile, an activated tile or a focused tile is drawn exactly like an idle one.

That is a real gap for a flow of book tiles. D-pad and keyboard users can't see which tile has focus. Any screen that wants to mark the current tile has only one option, which is to write a whole decorator. setDispatchDrawDecorator is the only extension point, and it replaces the built-in overlay completely. So a caller who only wants "tint it blue when selected" has to reimplement the pressed tint as well.

The redraw side has the same narrow focus. setPressed is overridden to call postInvalidate, so the tint follows the press state. But setSelected, setActivated and focus changes all go through the view's drawable-state machinery, not through setPressed. Even if drawStateOverlay looked at those states, nothing here would make sure the tile redraws when they change.

My plan is to let the default overlay recognise three states, in priority order: pressed, then focused, then selected-or-activated. Each gets its own colour field. The pressed colour starts as the existing resource colour. The focused and selected colours start as Color.TRANSPARENT. Public setters for each colour store the value and call invalidate(), so a change shows on the next frame. With nothing configured, the only visible overlay is still the pressed tint in the same colour, drawn with the same SRC_ATOP mode. Existing screens keep their look, and the decorator path is untouched.

I considered putting this into a DispatchDrawDecorator implementation that callers could install. That keeps the base class smaller. But the fallback path already lives in this class, and the javadoc already calls it the default overlay. A second default would mean two places that decide how a pressed tile looks. Extending drawStateOverlay keeps one default and still leaves decorators free to override everything.

To get the pressed colour into a field, the resource lookup has to happen at construction. All three constructors, the HONEYCOMB one with defStyle, the attrs one and the bare one, will call a shared initStateOverlays() right after super. It fills the three fields. A nice side effect is that dispatchDraw no longer calls getResources().getColor on every pressed frame. I'm not doing that for its own sake. It simply follows from the pressed colour becoming a settable value that can be different from the resource.

Choosing the colour goes into a helper, resolveOverlayColor. It walks the states in priority order. It returns the first colour whose state is active and whose alpha is not zero. A state with an invisible colour therefore falls through to the next one. Take a tile that is both focused and selected, where the caller set only a selected colour. It shows the selected tint instead of nothing. If no state applies, the helper returns Color.TRANSPARENT. drawStateOverlay then draws only when that result has non-zero alpha. I test alpha with Color.alpha rather than comparing to Color.TRANSPARENT, because something like 0x00FF0000 is just as invisible and is treated the same way. Mathematically, SRC_ATOP with a zero-alpha source leaves the destination unchanged anyway. Skipping the call just avoids a pointless full-canvas blend. The SRC_ATOP comment stays next to the drawColor call, because it still holds: only pixels the children drew get tinted.

For selection I want both isSelected() and isActivated(). Activated is the usual state for "this is the current item" in lists with a choice mode. But isActivated() only exists from API 11. The file already marks its three-argument constructor with @TargetApi(HONEYCOMB), which suggests the library still runs below that. So the helper checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB before calling isActivated() and carries the same @TargetApi annotation. Both Build and TargetApi are already imported. The only new import is android.graphics.Color.

For redrawing, I'll override drawableStateChanged, call super and then invalidate(). On Android, View runs drawableStateChanged through refreshDrawableState whenever pressed, selected, activated, focused or enabled changes. It runs on the UI thread, so a plain invalidate() is correct there. I'm keeping the existing setPressed override with its postInvalidate unchanged. It is public API that subclasses might call through super, and an extra invalidate on a press just merges into the same frame. So a press now invalidates twice, which costs nothing visible.

Several comments become false and need fixing. The file-level summary says the fallback tints the tile when pressed. The javadoc on mDispatchDrawDecorator speaks of the built-in pressed tint. The setDispatchDrawDecorator javadoc says null draws the default pressed overlay. All three will say the built-in overlay now covers pressed, focused and selected/activated states, each with a configurable colour.

Some edge cases. Focus uses isFocused(), not hasFocus(). If a child of the tile holds focus, the tile itself is not the focused item, and tinting the whole tile would be misleading. In a ListView or GridView the container usually keeps focus and sets selection on the child, so those tiles will show the selected colour, which is the right signal. Setting a colour while a decorator is installed is stored and invalidates, but has no visible effect until the decorator is removed. That is consistent with the decorator owning the drawing. Passing Color.TRANSPARENT to the pressed setter switches the pressed tint off entirely. That is a new ability, not a change to the default.

Two examples. First, a pressed tile with no colours configured. Before, isPressed() is true and drawColor runs with the resource colour in SRC_ATOP. After, resolveOverlayColor returns mPressedOverlayColor, which init set from the same resource, its alpha is non-zero, and the same drawColor call runs. The pixels are identical. Second, a tile that is selected but not pressed, after the caller sets the selected colour to 0x4000A0FF. Before, drawStateOverlay sees isPressed() false and draws nothing. After, the pressed and focused checks fail, isSelectedOrActivated() is true, 0x4000A0FF has alpha 0x40, so it's returned and painted with SRC_ATOP. drawableStateChanged ensures that happens as soon as setSelected(true) runs.

Callers such as AbstractFlowAdapter.getView only call setImageLoader and setModel on the tile, and addContextMenuListeners only receives it. None of those signatures change, so adapters keep working. Subclasses that override dispatchDraw still get the same super behaviour when they set no colours.

Tests should pin down a few things. With defaults, an idle tile draws no overlay, a pressed tile draws the resource colour, and a focused or selected tile draws nothing. Each setter enables its state's tint. Priority is pressed over focused over selected. A zero-alpha colour falls through to the next active state. Activated counts as selected on API 11 and above. An installed decorator still suppresses every built-in overlay. And toggling setSelected has to trigger a redraw.

@@ -1,14 +1,17 @@
 /*
  * Base LinearLayout for flow tiles that draws a selection overlay on top of its children. The
  * model and image-loader methods are no-op hooks for subclasses. dispatchDraw draws the children,
- * then either hands the canvas to an installed DispatchDrawDecorator or tints the whole tile when
- * pressed. setPressed schedules a redraw so that the tint follows the press state.
+ * then either hands the canvas to an installed DispatchDrawDecorator or tints the whole tile for
+ * its current state: pressed, focused, or selected/activated, each with its own configurable
+ * colour. setPressed and drawable state changes schedule a redraw so that the tint follows the
+ * view's state.
  */
 package com.garridex.readerlibrary.flow.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,9 +32,24 @@
 public class AbstractTileView extends LinearLayout {
 
     /**
-     * When null, dispatchDraw falls back to the built-in pressed tint.
+     * When null, dispatchDraw falls back to the built-in state tint.
      */
     private DispatchDrawDecorator mDispatchDrawDecorator;
+
+    /**
+     * Overlay colour used while the tile is pressed. Defaults to the library's pressed colour.
+     */
+    private int mPressedOverlayColor;
+
+    /**
+     * Overlay colour used while the tile has focus. Transparent means no focus overlay.
+     */
+    private int mFocusedOverlayColor;
+
+    /**
+     * Overlay colour used while the tile is selected or activated. Transparent means no overlay.
+     */
+    private int mSelectedOverlayColor;
 
     /**
      * Extended constructor for use in Android versions > 3.0.
@@ -46,6 +64,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AbstractTileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initStateOverlays();
     }
 
     /**
@@ -58,6 +77,7 @@
      */
     public AbstractTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStateOverlays();
     }
 
     /**
@@ -68,6 +88,13 @@
      */
     public AbstractTileView(Context context) {
         super(context);
+        initStateOverlays();
+    }
+
+    private void initStateOverlays() {
+        mPressedOverlayColor = getResources().getColor(R.color.arl__flow_pressed_state_overlay_color);
+        mFocusedOverlayColor = Color.TRANSPARENT;
+        mSelectedOverlayColor = Color.TRANSPARENT;
     }
 
     /**
@@ -104,10 +131,43 @@
      * view's selection state.
      *
      * @param decorator
-     *            the decorator to use, or null to draw the default pressed overlay.
+     *            the decorator to use, or null to draw the default state overlay.
      */
     public void setDispatchDrawDecorator(DispatchDrawDecorator decorator) {
         mDispatchDrawDecorator = decorator;
+    }
+
+    /**
+     * Sets the colour of the default overlay drawn while the tile is pressed.
+     *
+     * @param color
+     *            the ARGB colour to use, or a fully transparent colour to draw no pressed overlay.
+     */
+    public void setPressedOverlayColor(int color) {
+        mPressedOverlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the default overlay drawn while the tile has focus.
+     *
+     * @param color
+     *            the ARGB colour to use, or a fully transparent colour to draw no focus overlay.
+     */
+    public void setFocusedOverlayColor(int color) {
+        mFocusedOverlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the default overlay drawn while the tile is selected or activated.
+     *
+     * @param color
+     *            the ARGB colour to use, or a fully transparent colour to draw no selection overlay.
+     */
+    public void setSelectedOverlayColor(int color) {
+        mSelectedOverlayColor = color;
+        invalidate();
     }
 
     @Override
@@ -119,6 +179,14 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Selection, activation and focus changes do not go through setPressed, so the overlay is
+        // refreshed here whenever the view's drawable state changes.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the decorator or tint lands on top of them.
         super.dispatchDraw(canvas);
@@ -131,11 +199,40 @@
     }
 
     private void drawStateOverlay(Canvas canvas) {
-        if (isPressed()) {
+        final int overlayColor = resolveOverlayColor();
+        if (hasOverlay(overlayColor)) {
             // SRC_ATOP tints only pixels already drawn, so transparent parts of the tile stay
             // clear.
-            canvas.drawColor(getResources().getColor(R.color.arl__flow_pressed_state_overlay_color),
-                            PorterDuff.Mode.SRC_ATOP);
-        }
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Picks the overlay colour for the current state. Pressed wins over focused, which wins over
+     * selected/activated; a state whose colour is invisible falls through to the next one.
+     */
+    private int resolveOverlayColor() {
+        if (isPressed() && hasOverlay(mPressedOverlayColor)) {
+            return mPressedOverlayColor;
+        }
+        if (isFocused() && hasOverlay(mFocusedOverlayColor)) {
+            return mFocusedOverlayColor;
+        }
+        if (isSelectedOrActivated() && hasOverlay(mSelectedOverlayColor)) {
+            return mSelectedOverlayColor;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isSelectedOrActivated() {
+        if (isSelected()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isActivated();
+    }
+
+    private static boolean hasOverlay(int color) {
+        return Color.alpha(color) != 0;
     }
 }
